The BGM trimming screen gives no usable preview of the range being cut. When the start handle moves, playback jumps to the previous start, not the new one. Moving the end handle does not let the user hear the cut point. Playback runs past the end of the range to the end of the file. The music keeps playing after the app goes to the background. Dragging a handle after saving works on a player that is already released.

The preview should stay inside the selected range and loop there. It should jump to whichever handle moved. Tapping the preview area should pause and resume it. It should pause in the background and resume on return. After saving it should stop cleanly.

Today the screen plays the file once in preparePlayer. The player is prepared synchronously, and an OnPreparedListener set right after prepare() calls start(). After that, apart from releasing the player on save and in onDestroy, the only thing that touches playback is the range bar listener. It calls mediaPlayer.seekTo(startTime*1000) before it assigns startTime from minValue. So each notification seeks to the start value from the previous notification, not the current one. Nothing compares the playback position with endTime, so the audio simply runs on to the end of the file. Nothing pauses the player when the activity leaves the foreground, because onResume is empty and there is no onPause.

Take a file whose reported length is 95400 ms. The bar becomes 0 to 95, with startTime 0 and endTime 95. Suppose the user drags the start handle to 10 and the end handle to 40. The first notification for the start handle seeks to 0, because startTime is still 0. Later notifications seek to whatever value came just before. Moving the end handle to 40 seeks to the start at 10 s and never plays anything near second 40. Once playback passes 40 s it keeps going to 95 s. The user is trimming blind: the part they hear is not the part that will be saved.

The save path has a related weakness. On the right button it pauses and releases the player only when isPlaying() is true, and it leaves mediaPlayer non-null. The activity stays open after trimVideo is called. If the user then drags a handle, the listener calls seekTo on a released player. I expect that to throw IllegalStateException and take the screen down. onDestroy also releases the same instance a second time.

What I want is a small preview controller inside the activity. It tracks whether the player is usable, starts and pauses preview playback, moves the position, and releases the player. A boolean playerReady becomes true only after prepare() returns, and releasePlayer() clears it. Every preview operation checks that flag first. So no call reaches a player that failed to prepare or has been released, including the listener after a save. I prefer this flag to null checks alone. A player whose setDataSource or prepare threw is non-null but unusable, and the existing catch only prints the exception.

To keep playback inside the range I considered two approaches: reacting to completion only, or polling the position. Completion fires only at the real end of the file, so it cannot enforce an earlier endTime. I use a Handler on the main looper that reruns a watcher Runnable every 200 ms while playing. When getCurrentPosition() reaches endTime * 1000, the watcher seeks back to startTime * 1000. The check interval and the lead used for the end handle are constants, so the timing is not scattered as magic numbers. Polling every 200 ms means the loop can overshoot the end by up to about that much. That is acceptable for a preview and does not affect the saved cut, which still goes through trimVideo with the same start and length strings.

Completion can still happen. endTime is the file length truncated to whole seconds, so it is normally below the real end and the watcher loops first. When the length is an exact multiple of 1000, though, the file can finish before the watcher sees the boundary. After that isPlaying() is false and the watcher stops rescheduling itself. An OnCompletionListener that calls startPreview() covers that case. startPreview seeks back to startTime whenever the current position lies outside [startTime, endTime), so a completed player starts again at the range start.

The range bar listener becomes the main source of seeks. It reads the new values first, updates both labels as before, and compares the new values with the stored ones. If neither changed, it returns without seeking. With notifyWhileDragging on, the bar can notify again with the same values, and that must not jump playback around. If the start moved, it stores the range and seeks to the new start. If only the end moved, it seeks to the later of startTime and endTime minus three seconds, so the user hears the lead-in to the cut point. Whether the player is playing or paused is left as it is. Dragging only moves the position, so a paused preview stays paused.

With the 95-second file again, dragging the start handle from 0 to 10 now seeks to 10 s. Dragging the end handle from 95 to 40 seeks to 37 s. Playback then reaches 40 s, the watcher sends it back to 10 s, and it loops there until the range changes. If the user narrows the range to 12–13, the end-handle seek goes to max(12, 10) = 12.

Zero-length ranges need care. If startTime equals endTime, the watcher would seek on every tick. startPreview therefore refuses to start when endTime <= startTime. The same guard covers a file shorter than one second. Its duration truncates to 0, so the bar is 0 to 0, and the preview no longer plays at all. Before, it played once through. I accept that, since nothing can be saved from such a range. If the user collapses the range while the preview is playing, the watcher keeps snapping back to the start every tick until the range widens again. That is harmless and short-lived.

Playback start moves out of the OnPreparedListener. The old comment relies on the prepared event being posted after a synchronous prepare(). That is fragile. With the new watcher, starting before endTime is assigned would see endTime still at 0 and immediately treat the range as finished. So preparePlayer now marks the player ready after prepare(), sizes the bar and sets endTime as it does today, and then calls startPreview() at the very end. I rewrite the comment about prepare() so it no longer claims the posted event starts playback. The comment about truncating the length to a 0–95 range stays true as written.

Lifecycle handling is the other half. A new onPause records whether the preview was playing and pauses it, stopping the watcher. onResume, which was empty, restarts the preview only if it was playing before. A user who paused by tapping does not get music back after switching apps. onDestroy now goes through releasePlayer(), which removes pending watcher callbacks before freeing the player. That way a queued Runnable cannot fire against a released instance.

For pausing and resuming by hand I use the minime layout that already sits above the range bar, sized to 16:9 of the screen width. It gets the activity as its click listener, and onClick gains a case for R.id.bgm_minime_layout that toggles the preview. No new views or layout changes are needed. The existing back and save cases keep their ids and behaviour. The save case still shows the same toast when the range exceeds maxDuration. Otherwise it now calls releasePlayer(), which always stops and frees the player, and passes the same startT, endT and length to trimVideo as before. A save made while the preview is paused now also releases the player, which the old isPlaying() check skipped. Afterwards the handles still move and the labels still update, but nothing plays and nothing throws.

The Robolectric test builds this activity with setup(), so the new onResume and the end of preparePlayer run under a shadow player. If setDataSource or prepare fails there, playerReady stays false and every preview method returns early. If they succeed, the watcher is just posted to the main looper. Either way setup() should still complete. Useful test cases: moving the start handle seeks to the new start, not the old one. Moving only the end handle seeks three seconds before it, clamped to the start. A notification with unchanged values does not seek. Pausing the activity pauses the player, and resuming restarts it only if it was playing. Dragging after a save does not throw. A 0–0 range never starts playback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,37 @@
 
     private Context context;
 
+    // true once the player has been prepared and until it is released
+    private boolean playerReady;
+
+    // whether the preview was playing when the screen went to the background
+    private boolean resumePreview;
+
+    // how often the playback position is checked against the end of the range, in milliseconds
+    private static final int PREVIEW_CHECK_INTERVAL = 200;
+
+    // when only the end handle moves, playback jumps this many seconds before it so the cut point is heard
+    private static final int END_PREVIEW_LEAD = 3;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    // Keeps the preview inside the selected range: once playback reaches endTime it goes back to
+    // startTime. It stops rescheduling itself as soon as the player is not playing.
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if(!playerReady || !mediaPlayer.isPlaying()) {
+                return;
+            }
+
+            if(mediaPlayer.getCurrentPosition() >= endTime * 1000) {
+                mediaPlayer.seekTo(startTime * 1000);
+            }
+
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a preview that was playing when the screen left the foreground starts again.
+        if(resumePreview) {
+            resumePreview = false;
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumePreview = playerReady && mediaPlayer.isPlaying();
+        pausePreview();
     }
 
 
@@ -87,10 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
 
@@ -130,18 +174,37 @@
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                mediaPlayer.seekTo(startTime*1000);
-
-                startCountText.setText(TimeFormatter.getInstance().formatDuration(minValue.intValue()));
-                endCountText.setText(TimeFormatter.getInstance().formatDuration(maxValue.intValue()));
-
-                startTime = minValue.intValue();
-                endTime = maxValue.intValue();
+                int newStart = minValue.intValue();
+                int newEnd = maxValue.intValue();
+
+                startCountText.setText(TimeFormatter.getInstance().formatDuration(newStart));
+                endCountText.setText(TimeFormatter.getInstance().formatDuration(newEnd));
+
+                // A repeated notification with the same values must not move playback.
+                if(newStart == startTime && newEnd == endTime) {
+                    return;
+                }
+
+                boolean startMoved = newStart != startTime;
+
+                startTime = newStart;
+                endTime = newEnd;
+
+                // Playback follows the handle that moved: the new start, or a few seconds before
+                // the new end (never before the start). Playing or paused stays as it is.
+                if(startMoved) {
+                    seekPreview(startTime);
+                } else {
+                    seekPreview(Math.max(startTime, endTime - END_PREVIEW_LEAD));
+                }
             }
         });
 
         // 16:9 area below the full screen width
         minimeLayout.getLayoutParams().height = (int)(MinimeApplication.getInstance().getScreenWidth() * 0.5625f);
+
+        // Tapping the area pauses or resumes the preview; handled in onClick.
+        minimeLayout.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +212,9 @@
         switch(v.getId()) {
             case R.id.btn_img_l:
                 onBackPressed();
+                break;
+            case R.id.bgm_minime_layout:
+                togglePreview();
                 break;
             case R.id.btn_img_r:
                 // Example: with no movie length, maxDuration is 30. A range of 10 to 45 (35 s)
@@ -156,10 +222,9 @@
                 if(endTime - startTime > maxDuration) {
                     ToastUtils.showToast(context, "BGM편집 저장은 영상일 경우 영상 최대 길이, 영상이 없는 경우 최대 30초까지 가능합니다.");
                 } else {
-                    if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                    }
+                    // The preview is stopped and the player freed before the cut is written; the
+                    // handles can still move afterwards, but nothing plays any more.
+                    releasePlayer();
 
 
                     // trimVideo gets the start as formatted text and the length, not the end, as
@@ -191,16 +256,19 @@
             // bar is still sized below.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(bgmPath);
-            // prepare() is synchronous; its prepared event is posted to this thread's looper, so the
-            // listener set just after it still starts playback.
+            // prepare() is synchronous, so the player is ready as soon as it returns. Playback itself
+            // starts at the end of this method, once the range is known.
             mediaPlayer.prepare();
 
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Reaching the real end of the file counts as reaching the end of the range.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                public void onCompletion(MediaPlayer mp) {
+                    startPreview();
                 }
             });
+
+            playerReady = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -214,5 +282,67 @@
         seekBar.setRangeValues(0, duration);
         endTime = duration;
 
+        // Playback starts only now, once endTime covers the whole file, so the watcher does not
+        // treat the still-zero end as already reached.
+        startPreview();
+    }
+
+    /**
+     * Plays the selected range from where it stands, or from startTime when the position lies
+     * outside the range. An empty range does not play.
+     */
+    private void startPreview() {
+        if(!playerReady || endTime <= startTime) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        if(position < startTime * 1000 || position >= endTime * 1000) {
+            mediaPlayer.seekTo(startTime * 1000);
+        }
+
+        mediaPlayer.start();
+
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.post(previewWatcher);
+    }
+
+    private void pausePreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+
+        if(playerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void togglePreview() {
+        if(!playerReady) {
+            return;
+        }
+
+        if(mediaPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    // second is in seconds, like startTime and endTime
+    private void seekPreview(int second) {
+        if(!playerReady) {
+            return;
+        }
+
+        mediaPlayer.seekTo(second * 1000);
+    }
+
+    private void releasePlayer() {
+        previewHandler.removeCallbacks(previewWatcher);
+        playerReady = false;
+
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
